A prefetch and a direct key lookup for the same position still each send their own key request. getKey only looks in the finished cache. If the same position is still waiting in the prefetch queue, or the background runner is fetching it right now, getKey sends a second request. Later the queued entry may be fetched a third time. This doubles load on the key server at exactly the moment segments are requested.

Wanted: at most one request at a time per position. A caller should get the result of a fetch already under way, waiting for it up to a bounded time (ten seconds by default). Only if that fails should it fetch the key itself. Deactivation must wake any waiting callers at once.

Today the runner keeps two structures under `lock`. `resourceList` holds finished keys, keyed by position id. `fetchQueue` holds `VerimatrixResource` objects still waiting to be fetched. A position that the runner has already taken off the queue and is fetching appears in neither. `getKey` checks only `resourceList`. On a miss it goes straight to `VerimatrixUtils.vermatrixKeyFileRequest` itself, with no regard to the queue or to the runner's current work.

The module drives this in a fixed order. It calls `preFetchKey(assetId, position, sessionId)` and then, usually shortly after, `getKey` with the same three values. So the race is the normal path, not a corner case. Take contentId 42, position 7 and stream "s". `preFetchKey` queues the resource and `runIfNeeded` hands the runner to the thread pool. The runner removes the entry from the queue and starts its HTTP request. Before that returns, `getKey(42, 7, "s")` finds nothing in `resourceList` and sends an identical request. Both end up calling `resourceList.put` for the same id. The case where `getKey` wins the race is also wasteful. The entry is still queued, `getKey` fetches and stores the key, and the runner later pulls the stale queue entry and fetches the key again anyway. Nothing in `run()` checks the cache before fetching.

The fix I want is request coalescing per position id. I need to know which ids are in flight, and I keep that in a new `Set<String>` named `fetchingList`, guarded by the same `lock`. Every path that starts a network fetch first tries to claim the id. Every path that claims it releases it in a `finally` and calls `lock.notifyAll()`. That makes the marker reliable even when the request throws or returns a bad key. This needs `HashSet`, `Set` and `Iterator` added to the imports.

On a cache miss, `getKey` now calls `waitForFetch(positionId)` while still holding `lock`. The method loops while there is no cached key, the runner is active and the id is in `fetchingList`. Each pass calls `lock.wait` for the remaining part of `fetchWaitTimeout`. `wait` releases the monitor, so the runner can take `lock`, store the key and, in its own `finally`, notify. When the wait ends, `getKey` reads `resourceList` again. In the example, the second caller no longer sends its own request. It blocks until the runner puts the key and then returns that same object. The existing "found in cache" debug line still fires, because the code after the synchronized block only tests `resource != null`.

If no fetch is under way, `getKey` pulls any waiting entry for the id out of `fetchQueue` via `removeFromQueue`. It then claims the id with `fetchingList.add(positionId)`. The result of `add` becomes `fetchOwner`. That detail matters. Suppose the wait timed out and the runner is still stuck on a slow request. Then `add` returns false and `getKey` falls back to fetching alone, as it does today. But its `finally` must not remove a marker it does not own, or a third caller would stop waiting too early. Only the owner releases the id.

I considered making `getKey` always wait with no limit, so that a second request could never happen. I rejected that. `getKey` sits on the segment-serving path. A hung key server would then stall every caller behind one thread. I also considered keeping a map of futures, but the file is built around a single `lock` object with plain `synchronized` blocks. Using `wait` and `notifyAll` on that same monitor keeps one locking discipline and fits the existing style. `fetchWaitTimeout` defaults to 10 * 1000 ms and gets a getter and setter next to `getTrimTimeout`. The module can tune it like the trim timeout, and existing callers need no change.

`removeFromQueue` matches queue entries by `getPositionId()`, not through `fetchQueue.contains`. The queue holds fresh `VerimatrixResource` instances, and I do not want to depend on how that class defines `equals`. The id is already the cache key throughout the file, so comparing strings is the safe choice. `preFetchKey` keeps its existing `contains` test for queueing. It gains one more condition: an id already in `fetchingList` is not queued again, since it is about to land in the cache anyway.

The loop in `run()` changes in two places. When the runner takes the next entry, it now drains the queue until it finds an entry whose id is neither already cached nor already in flight. That catches the stale entries left behind when a caller won the race. It claims the chosen id in `fetchingList` before it releases `lock`. If nothing suitable remains, it clears `isRunning` and leaves, exactly as before. After each fetch attempt, a `finally` removes the id and calls `notifyAll`. The success path still stores into `resourceList` first, inside its own synchronized block, so a woken waiter finds the key. On the first pass `resource` is null, so the `finally` does nothing.

`deactivate` now also calls `lock.notifyAll()`. `waitForFetch` checks `active` in its loop condition, so a thread waiting during module shutdown stops at once instead of sitting out the full timeout. Once `active` is false, `getKey` also never waits at all. It goes straight to its own fetch, as before.

Interruption needs care. If `lock.wait` throws `InterruptedException`, `waitForFetch` restores the interrupt flag and stops waiting. `getKey` then behaves as on a timeout. The thread pool can still see the interrupt, and the caller still gets a key if the server answers.

Callers see a few differences. `getKey` can now block for up to `fetchWaitTimeout` when a prefetch of the same position is in flight. In exchange, it no longer sends duplicate requests. `preFetchKey` no longer queues ids that are already being fetched. `getKey` now removes queued entries it is about to fetch itself. Return values stay as they were: the cached or freshly fetched resource, or null. Log texts and their order are unchanged. `trim` and `clearCache` do not touch `fetchingList`, and they do not need to. An in-flight id is not in `resourceList` yet, and clearing the cache while a fetch runs only means the next lookup waits for that fetch.

The second example is the queued-but-not-started case. `preFetchKey(42, 7, "s")` queues the entry, but the pool has not yet run the runner. `getKey(42, 7, "s")` finds no cached key and no in-flight marker. It removes the queued entry, claims the id, fetches and stores the key. When the runner later starts, the queue no longer holds that entry, so it sends no second request. Under the present lines that produces two requests.

Tests should pin down several things. A stub key server should count requests per position. A `getKey` racing a prefetch of the same id should yield exactly one request and the same `VerimatrixResource` instance. A `getKey` issued while the entry is only queued should yield one request and leave the queue empty. A waiter should return within `fetchWaitTimeout`, plus a small margin, when the runner's request hangs, and should then fetch alone. `deactivate` should release a blocked waiter immediately. A failed prefetch, one that throws or returns a bad key, should clear the in-flight marker, so the next `getKey` fetches rather than waits.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerimatrixPreFetchRunner implements Runnable 
 {
@@ -18,10 +21,12 @@
 	protected ThreadPool threadPool = null;
 	protected ModuleDRMVerimatrix module = null;
 	protected List<VerimatrixResource> fetchQueue = new ArrayList<VerimatrixResource>();
+	protected Set<String> fetchingList = new HashSet<String>();
 	
 	protected Map<String, VerimatrixResource> resourceList = new HashMap<String, VerimatrixResource>();
 
 	protected int trimTimeout = 10 * 60 * 1000;
+	protected int fetchWaitTimeout = 10 * 1000;
 
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
 	{
@@ -33,12 +38,20 @@
 	{
 		VerimatrixResource resource = null;
 		
+		boolean fetchOwner = false;
 		String positionId = VerimatrixResource.getPositionId(contentId, positionCount, streamName);
 		if (resource == null)
 		{
 			synchronized(lock)
 			{
 				resource = resourceList.get(positionId);
+				if (resource == null)
+					resource = waitForFetch(positionId);
+				if (resource == null)
+				{
+					removeFromQueue(positionId);
+					fetchOwner = fetchingList.add(positionId);
+				}
 			}
 			if (resource != null)
 			{
@@ -74,6 +87,17 @@
 			{
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(Base64.endsWith(805 / 162, "")+e.toString());
 			}
+			finally
+			{
+				if (fetchOwner)
+				{
+					synchronized(lock)
+					{
+						fetchingList.remove(positionId);
+						lock.notifyAll();
+					}
+				}
+			}
 			
 			if (resource != null)
 			{
@@ -106,7 +130,7 @@
 			{
 				existingResource.lastAccessTime = currentTime;
 			}
-			else if (fetchQueue.contains(resource) == false)
+			else if (fetchingList.contains(positionId) == false && fetchQueue.contains(resource) == false)
 			{
 				fetchQueue.add(resource);
 			}
@@ -124,6 +148,58 @@
 
 	}
 	
+	protected VerimatrixResource waitForFetch(String positionId)
+	{
+		synchronized(lock)
+		{
+			long waitUntil = System.currentTimeMillis() + fetchWaitTimeout;
+			VerimatrixResource resource = resourceList.get(positionId);
+			while (resource == null && active && fetchingList.contains(positionId))
+			{
+				long remaining = waitUntil - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					lock.wait(remaining);
+				} catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+				resource = resourceList.get(positionId);
+			}
+			return resource;
+		}
+	}
+	
+	protected boolean removeFromQueue(String positionId)
+	{
+		synchronized(lock)
+		{
+			Iterator<VerimatrixResource> iter = fetchQueue.iterator();
+			while(iter.hasNext())
+			{
+				if (positionId.equals(iter.next().getPositionId()))
+				{
+					iter.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	public int getFetchWaitTimeout()
+	{
+		return fetchWaitTimeout;
+	}
+
+	public void setFetchWaitTimeout(int fetchWaitTimeout)
+	{
+		this.fetchWaitTimeout = fetchWaitTimeout;
+	}
+
 	public int getTrimTimeout()
 	{
 		return trimTimeout;
@@ -168,6 +244,7 @@
 		synchronized(lock)
 		{
 			active = false;
+			lock.notifyAll();
 		}
 	}
 
@@ -243,13 +320,33 @@
 			{
 				WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error(JSON.equals("", 45 * 3)+e.toString());
 			}
+			finally
+			{
+				if (resource != null)
+				{
+					synchronized(lock)
+					{
+						fetchingList.remove(resource.getPositionId());
+						lock.notifyAll();
+					}
+				}
+			}
 			
 			
 			synchronized(lock)
 			{
-				if (active && fetchQueue.size() > 0)
-					resource = fetchQueue.remove(0);
-				else
+				resource = null;
+				while (active && fetchQueue.size() > 0)
+				{
+					VerimatrixResource next = fetchQueue.remove(0);
+					String nextPositionId = next.getPositionId();
+					if (resourceList.containsKey(nextPositionId) || fetchingList.contains(nextPositionId))
+						continue;
+					fetchingList.add(nextPositionId);
+					resource = next;
+					break;
+				}
+				if (resource == null)
 				{
 					isRunning = false;
 					break;
